Each of the three ways of loading the Windows native library commits to one location. When the DLL is not where that method looks, it throws "not found" and the caller has to try the next method itself. The caller cannot easily tell a missing file from a DLL that exists but fails to link.

Please add a single public entry point, `loadFromAnyLocation`, that searches the resource directory, then the classpath, then the nativetools folder. It should load from the first of these that actually holds the chosen DLL. If none does, it should report every path it searched. The three existing methods must keep their current behaviour.

Today there are three public entry points: loadFromResourceDir, loadFromClassPath and loadFromToolsDir. Each one resolves one directory and builds both iawin32.dll and iawin64.dll inside it. It picks the 64-bit file only when that file exists and SystemInfo.is64Bit() is true, logs the choice through Debug.info, and hands the file to loadLibrary. The first thing loadLibrary does is throw DllLoadException with code 1 when the file does not exist. So whichever directory a caller picks is the only place searched. A missing DLL ends the attempt even if a perfectly good copy sits in one of the other two locations.

A caller that wants fallback has to call one method, catch DllLoadException, and call the next. That is clumsy, and it is also wrong in a quieter way. A DllLoadException can mean "file not found" (code 1), "Win64 not supported" (code 2) or a real link failure (code 3). Catching and moving on treats a DLL that exists but will not link the same as a DLL that is absent. That hides the real error behind whatever the last location reports. Whether DllLoadException exposes its code for a caller to inspect still has to be checked, and this class never reads it. I would rather not make the fallback depend on that.

The outcome I want is one public method, loadFromAnyLocation, that tries the three places in a fixed order. It moves on only when the chosen file for a location does not exist. As soon as a location has its file, that file goes to loadLibrary with the same flags the matching single-location method uses. Whatever loadLibrary throws then propagates unchanged. If no location has its file, the method throws code 1, as loadLibrary does for a missing file. The message lists every path searched, so the reader can see where the DLL was expected.

To do that without a second copy of each directory rule, the lookup has to be separated from the loading. I split each public method into two pieces. A private static resolver returns the chosen File: resourceDirDll, classPathDll and toolsDirDll. The public method keeps the isWindows guard, the Debug.info line and the loadLibrary call with its original flags. The 32-bit versus 64-bit choice, now written out three times, becomes one private pickDll(File dir). It builds the two candidates and returns the 64-bit one only when it exists and the system is 64-bit. The comment about falling back to the 32-bit file even on a 64-bit system moves there, because that is now where the rule lives.

The resolvers keep the existing logic exactly. resourceDirDll still reads ZG_SUPER_INSTALLER_RESOURCE_DIR with the installer home path as the default. classPathDll still tokenises java.class.path on File.pathSeparator, takes the first entry ending in "resource", and falls back to new File("") when none does. toolsDirDll still uses the "\\nativetools\\windows" child of the installer home. Because only the surrounding structure changes, the three existing methods load the same file with the same flags and log the same text. The existing calls to loadFromResourceDir and loadFromClassPath, including the off-Windows path that returns at once, behave as before.

In loadFromAnyLocation, the J/Direct flag has to follow the location. The resource directory and the classpath load with jni and jdir both true. The nativetools copy loads with jdir false, as loadFromToolsDir does. I keep a small boolean array parallel to the candidate array so the loop can pass the right flag. I also note beside it that this mirrors loadFromToolsDir, so nobody "fixes" the asymmetry by accident.

One design choice is what counts as "this location failed". I considered falling through on any DllLoadException. That would mean loading from the resource directory, and on a link failure trying the classpath copy. I reject it for two reasons. The first is the distinction between a missing file and a failed link described above. The second is that loadLibrary may already have succeeded with J/Direct before JNI failed. A retry against a different file could end up with two different copies of the library half-loaded in one VM. Deciding purely on File.exists() before any load is attempted is predictable and matches loadLibrary's own first check.

A related edge case is a 64-bit system where the resource directory holds only iawin32.dll and the nativetools folder holds iawin64.dll. pickDll returns the 32-bit file for the resource directory, and that file exists. So loadFromAnyLocation loads it there and will probably end in code 2, without looking at the 64-bit copy further down. That matches what loadFromResourceDir does today for the same directory. Preferring a 64-bit file across locations would be a different and larger policy. I leave it out so that the combined method is exactly "the first single-location method that would find its file".

All three candidates are resolved up front, before the loop. That means the classpath is tokenised and the nativetools path is built even when the resource directory already has the DLL. It costs a few File.exists calls. In exchange, the loop stays a plain array walk, and the "not found" message can list all three paths in order without resolving anything twice. The isWindows guard comes first, so off Windows nothing is resolved and no properties are read, the same as the existing entry points.

A worked example: on a 32-bit Windows system with the installer home at C:\inst and the resource property unset, take a classpath of "C:\inst\installer.jar;C:\inst\resource". Only C:\inst\resource\iawin32.dll exists. Today loadFromResourceDir picks C:\inst\iawin32.dll, because the 64-bit file is absent, and throws "C:\inst\iawin32.dll not found" with code 1. With loadFromAnyLocation, the first candidate is C:\inst\iawin32.dll and does not exist, so the method moves on. The second is C:\inst\resource\iawin32.dll, which exists. It is logged as "loading windoze dll: C:\inst\resource\iawin32.dll" and passed to loadLibrary with jni and jdir both true.

A second example uses the same system with no DLL anywhere. Today each single method throws its own code 1 "… not found" for its own path. loadFromAnyLocation throws one DllLoadException with code 1 and the message "Windows DLL not found in " followed by the three candidate paths, separated by ", ". That is the resource directory's iawin32.dll, then the classpath one, then the one under nativetools\windows. No Debug.info line is written, because nothing was loaded.

The class header says the library loads "from one of three places". I extend that sentence to mention the combined entry point so the description stays true. The comment about the first matching classpath entry stays where it is, because classPathDll still behaves that way. I use StringBuffer for the message, which needs no import and fits the rest of the file.

A test should pin several things. With windowsCache set to Boolean.FALSE, loadFromAnyLocation returns without throwing. With Windows forced and temporary directories standing in for the locations, the first existing candidate wins. A file present only in the nativetools location is loaded with J/Direct skipped. When no location has a file, the exception carries code 1 and a message naming all three paths in search order. The existing single-location tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the installer's Windows native library from one of three places: a configurable resource
- * directory, a classpath entry, or the nativetools folder under the installer home. Each entry
+ * directory, a classpath entry, or the nativetools folder under the installer home, or from the
+ * first of those three, in that order, that holds the chosen file. Each entry
  * point returns at once off Windows, picks the 64-bit DLL only when that file exists and the
  * system is 64-bit, and passes the file to loadLibrary. loadLibrary tries J/Direct and then JNI,
  * and turns failure into a DllLoadException carrying a numeric code. The Windows check is cached
@@ -42,28 +43,34 @@
 public
 	void loadFromResourceDir() throws DllLoadException {
 		if (!isWindows()) return;
+		File windoze_jniLib = WindowsDllLoader.resourceDirDll();
+
+		Debug.info("loading windoze dll: " + windoze_jniLib.getPath());
+		WindowsDllLoader.loadLibrary(windoze_jniLib, true, true);
+	}
+
+private static
+	File resourceDirDll() {
 		// The ZG_SUPER_INSTALLER_RESOURCE_DIR property, when set, replaces the installer home as
 		// the search directory.
 		String resourcePath = InstallerModeController.getProperties().getProperty(
 											"ZG_SUPER_INSTALLER_RESOURCE_DIR",
 											SystemInfo.getInstallerHome().getPath());
 
-		File resourceDir = new File(resourcePath);
-		File jniFile32 = new File(resourceDir, "iawin32.dll");
-		File jniFile64 = new File(resourceDir, "iawin64.dll");
-		// Falls back to the 32-bit file whenever the 64-bit one is absent, even on a 64-bit
-		// system.
-		boolean useBit64 = jniFile64.exists() && SystemInfo.is64Bit();
-
-		File windoze_jniLib = useBit64 ? jniFile64 : jniFile32;
+		return WindowsDllLoader.pickDll(new File(resourcePath));
+	}
+
+public
+	void loadFromClassPath() throws DllLoadException {
+		if (!isWindows()) return;
+		File windoze_jniLib = WindowsDllLoader.classPathDll();
 
 		Debug.info("loading windoze dll: " + windoze_jniLib.getPath());
 		WindowsDllLoader.loadLibrary(windoze_jniLib, true, true);
 	}
 
-public
-	void loadFromClassPath() throws DllLoadException {
-		if (!isWindows()) return;
+private static
+	File classPathDll() {
 		File resourceDir = new File("");
 		// Splits on the path separator, so tokens are whole classpath entries.
 		StringTokenizer tokens = new StringTokenizer(
@@ -78,29 +85,69 @@
 				break;
 			}
 		}
-		File jniFile32 = new File(resourceDir, "iawin32.dll");
-		File jniFile64 = new File(resourceDir, "iawin64.dll");
-		boolean useBit64 = jniFile64.exists() && SystemInfo.is64Bit();
-
-		File windoze_jniLib = useBit64 ? jniFile64 : jniFile32;
-
-		Debug.info("loading windoze dll: " + windoze_jniLib.getPath());
-		WindowsDllLoader.loadLibrary(windoze_jniLib, true, true);
+		return WindowsDllLoader.pickDll(resourceDir);
 	}
 
 public
 	void loadFromToolsDir() throws DllLoadException {
 		if (!isWindows()) return;
-		File nativeToolDir = new File(SystemInfo.getInstallerHome(), "\\nativetools\\windows");
-		File jniFile32 = new File(nativeToolDir, "iawin32.dll");
-		File jniFile64 = new File(nativeToolDir, "iawin64.dll");
-		boolean useBit64 = jniFile64.exists() && SystemInfo.is64Bit();
-
-		File windoze_jniLib = useBit64 ? jniFile64 : jniFile32;
+		File windoze_jniLib = WindowsDllLoader.toolsDirDll();
 
 		Debug.info("loading windoze dll: " + windoze_jniLib.getPath());
 		// Loading from the tools directory skips J/Direct and relies on JNI alone.
 		WindowsDllLoader.loadLibrary(windoze_jniLib, true, false);
+	}
+
+private static
+	File toolsDirDll() {
+		File nativeToolDir = new File(SystemInfo.getInstallerHome(), "\\nativetools\\windows");
+		return WindowsDllLoader.pickDll(nativeToolDir);
+	}
+
+	/**
+	 * Tries the resource directory, then the classpath, then the nativetools folder, and loads
+	 * the DLL from the first of these whose chosen file exists. A location is skipped only when
+	 * that file is missing; once a file is found, any failure from loadLibrary is thrown as is
+	 * and no later location is tried.
+	 */
+public
+	void loadFromAnyLocation() throws DllLoadException {
+		if (!isWindows()) return;
+		File[] candidates = new File[] {
+			WindowsDllLoader.resourceDirDll(),
+			WindowsDllLoader.classPathDll(),
+			WindowsDllLoader.toolsDirDll()
+		};
+		// Only the nativetools copy skips J/Direct, as in loadFromToolsDir.
+		boolean[] useJDirect = new boolean[] { true, true, false };
+
+		StringBuffer searched = new StringBuffer();
+		for (int i = 0; i < candidates.length; i++) {
+			File windoze_jniLib = candidates[i];
+			if (windoze_jniLib.exists()) {
+				Debug.info("loading windoze dll: " + windoze_jniLib.getPath());
+				WindowsDllLoader.loadLibrary(windoze_jniLib, true, useJDirect[i]);
+				return;
+			}
+			if (searched.length() > 0) searched.append(", ");
+			searched.append(windoze_jniLib.getPath());
+		}
+
+		// Error code 1, as in loadLibrary, means no chosen file exists in any location.
+		throw new DllLoadException("Windows DLL not found in " + searched.toString(), 1);
+	}
+
+	/**
+	 * Chooses between iawin32.dll and iawin64.dll in dir. Falls back to the 32-bit file whenever
+	 * the 64-bit one is absent, even on a 64-bit system.
+	 */
+private static
+	File pickDll(File dir) {
+		File jniFile32 = new File(dir, "iawin32.dll");
+		File jniFile64 = new File(dir, "iawin64.dll");
+		boolean useBit64 = jniFile64.exists() && SystemInfo.is64Bit();
+
+		return useBit64 ? jniFile64 : jniFile32;
 	}
 
 private static
